A game record whose `tags` array contains a JSON null is accepted today, and the null ends up in a list typed as non-null strings, where it can crash code far from the parsing. Such input should fail during reading, with an error that identifies the offending tag.

The `tags` branch reads the value with `listOfStringAdapter` and then only checks whether the whole list is null. The adapter is built from `List::class.java` and `String::class.java`, and neither class tells Moshi that an element must not be null. Its standard string adapter maps a JSON null to a null reference, and the list adapter stores that reference. The declared `JsonAdapter<List<String>>` type hides this from the Kotlin compiler, so the bad value is probably noticed only when some later code uses the tag as a `String`.

Take `"tags": ["rpg", null]`. At present `tags` becomes a two-element list whose second element is null, the `tags == null` check passes, and reading continues. With the new check, the index search returns 1 and `Util.unexpectedNull` is thrown for `tags[1]`. For `"tags": ["rpg"]` or an empty array the search returns -1, so the list is kept as it was read. `"tags": null` still hits the existing check first.

I could filter the nulls out instead, but that would silently change the data, whereas this branch already treats an explicit null as an error. Another option is to build the list adapter around a non-null string adapter. That would also affect any writing done with the same adapter, and the problem lies in reading. Checking the result right after the read keeps the fix local and lets the error carry the index. The search has to go through a `List<String?>` view, because comparing a `String` with null looks pointless to the compiler.

Callers will notice one difference: a document with a null tag, which loads today, is now rejected. That is intended, since the resulting list breaks its own type. A test should pin down a null in first and in later position, including the index in the error, and should confirm that empty and ordinary arrays still load.

@@ -37,6 +37,10 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "token")
 
+    /**
+     * The String type argument does not stop this adapter from returning null elements: a JSON null
+     * inside the array is passed on as it is. fromJson has to check for that after reading.
+     */
     private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
@@ -97,6 +101,15 @@
                     tags = listOfStringAdapter.fromJson(reader)
                     if (tags == null) {
                         throw Util.unexpectedNull("tags", "tags", reader)
+                    }
+
+                    // A null element is rejected like any other explicit null. The nullable view
+                    // is needed because List<String> claims that no element can be null.
+                    val elements: List<String?> = tags
+                    val nullIndex = elements.indexOfFirst { it == null }
+                    if (nullIndex != -1) {
+                        val elementName = "tags[$nullIndex]"
+                        throw Util.unexpectedNull(elementName, elementName, reader)
                     }
                 }
 
